Confirming the current password in the change-password flow starts a verification every time it is called, even if another confirmation is still in progress, the password field is empty, or the confirm button is meant to be disabled. The caller also has no way of knowing whether anything was started. A confirmation made in one of those states should start no verification and should leave the screen's state alone. The caller should learn from the call whether verification began and, if not, which of those reasons applied. Callers that ignore the answer must keep working unchanged.

confirmPassword has one statement of consequence: it launches the verification coroutine. It consults none of the state this class keeps, so a call made while isBusy is true, or with an empty password, launches just as a valid one does. It returns void, so whoever called it cannot tell a useful attempt from a pointless one. The conditions for confirming already exist in the class, but only as confirmButtonEnabled, and that flow advises the screen without binding the action behind it.

The binding for this screen calls confirmPassword() as a plain statement and takes confirmButtonEnabled from the same view model, so in the ordinary case a disabled button probably keeps bad calls out. That protection sits in the view and depends on timing. confirmButtonEnabled is computed from the four flows and shared on the view model's scope, so it can trail them briefly, and the view trails it again. A second tap inside that gap reaches confirmPassword, and so does any other trigger that does not go through the button. The check belongs where the work is started.

The simplest option is to return early when confirmButtonEnabled is false. I want that check, because it makes the action follow the button's rule without repeating the rule here. On its own it is weak for the same timing reason: just after isBusy becomes true, confirmButtonEnabled may still hold the true it worked out earlier. So I read isBusy and password directly first and ask confirmButtonEnabled last. The last check covers whatever errorMessage and isChecking contribute, and I need not guess how the callback weighs them.

A silent early return would stop the needless work but would swallow the refusal, which is poor error handling. I could write a text into errorMessage instead, but that flow is itself an input to confirmButtonEnabled, so a refusal would change the very state that decides whether the user may try again. A fixed text in this class would also bypass whatever the app uses for its strings. Returning a small enum, ConfirmOutcome, avoids both: the view model says which condition applied, and the screen decides whether that deserves words. A plain boolean would be shorter, but it would lump an empty field together with a confirmation in progress, and those call for different reactions.

The order of the checks matters when several conditions hold at once. If the user clears the field while a confirmation is in progress, BUSY is the more useful answer, so it comes before EMPTY_PASSWORD. NOT_ENABLED comes last because it is the least specific: by then the password is known to be non-empty and isBusy false, so the reason lies elsewhere or confirmButtonEnabled has not caught up yet. I test only for an empty string, not a blank one, since a password made of spaces is still something the user typed and it is not for this screen to reject it.

Take isBusy true, password "abc" and confirmButtonEnabled still true because it has not been recomputed. Today a second coroutine is launched. With the checks in place the call returns BUSY and launches nothing. Take isBusy false, a field just cleared to the empty string and the same lagging true. Today that launches a verification of nothing; afterwards it returns EMPTY_PASSWORD. With "abc", isBusy false and confirmButtonEnabled true, the same launch happens as now, and the call returns STARTED.

One gap remains. The isBusy check only stops a second call once the flag has been raised, and that is probably done inside the launched coroutine. If the coroutine does not begin running at once, two calls in immediate succession could both pass. I could raise isBusy in confirmPassword before launching, but then this method would share ownership of a flag that the coroutine probably also clears, and any path that forgot to clear it would leave the screen stuck. I prefer to read the flag only; when the coroutine sets it still has to be checked.

For callers, the change from void to a return value is compatible in source: a call written as a statement compiles and behaves as before for a valid confirmation. The method is final, so no subclass overrides the old signature. The class comment describes confirmPassword as simply launching a coroutine, which would no longer be the whole story, so it needs to state the conditions. The comment on the combined flow should say that confirmPassword now depends on it too, because anyone adding an input there will also be changing when a confirmation is accepted.

Tests should pin each outcome, the precedence of BUSY over EMPTY_PASSWORD, and that a refused call leaves password, isBusy, errorMessage and isChecking as they were and never reaches requestVerifyPassword. A test for STARTED has to let confirmButtonEnabled become true first, probably by collecting it, because it starts false and the call would otherwise give NOT_ENABLED. The lagging case deserves its own test: set isBusy to true and call confirmPassword before the scope has run, and the answer must already be BUSY.

@@ -3,7 +3,8 @@
  * typed password, a busy flag, an error message and a checking flag. confirmButtonEnabled starts
  * false and is shared on the view model's scope. onCreate starts a collector on the password flow,
  * and confirmPassword launches a coroutine that works with requestVerifyPassword and the
- * container.
+ * container. It launches nothing while isBusy is set, the password is empty or
+ * confirmButtonEnabled is false, and its return value tells the caller which of these applied.
  */
 package fi.melranex.refactor.profile.changepassword.oldpassword;
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddOldPasswordViewModel extends BaseViewModel {
+    /** What a call to confirmPassword came to. */
+    public enum ConfirmOutcome {
+        /** The verification coroutine was launched. */
+        STARTED,
+        /** isBusy was set, so nothing was launched. */
+        BUSY,
+        /** The password was empty, so there was nothing to verify. */
+        EMPTY_PASSWORD,
+        /** confirmButtonEnabled was false although a password was typed and isBusy was not set. */
+        NOT_ENABLED
+    }
+
     public final ChangePasswordContainerViewModel changePasswordViewModel;
     public final RequestVerifyPassword requestVerifyPassword;
     public final BrandResources brandResources;
@@ -36,6 +49,7 @@
     public final MutableStateFlow<Boolean> isBusy;
     public final MutableStateFlow<String> errorMessage;
     public final MutableStateFlow<Boolean> isChecking;
+    // Computed from the four flows above on the scope, so it can trail them for a moment.
     public final StateFlow<Boolean> confirmButtonEnabled;
 
     public AddOldPasswordViewModel(
@@ -58,7 +72,8 @@
         this.isChecking = FlowUtils.mutableStateFlow(initialFlag);
 
         // The four flows are given to the callback in this order, so confirmButtonEnabled depends
-        // on all four of them.
+        // on all four of them. confirmPassword refuses while the result is false, so a change to
+        // these inputs also changes when a confirmation is accepted.
         final Flow<Boolean> confirmEnabled =
             com.bumptech.glide.d_2.i(
                 password,
@@ -77,9 +92,37 @@
         launchIn(new AddOldPasswordViewModel$onCreate$1(this, null), password);
     }
 
-    public final void confirmPassword() {
+    /**
+     * Starts verifying the typed password, unless the screen is in no state for it. A refused call
+     * launches nothing and leaves every flow as it was.
+     *
+     * @return STARTED if the verification was launched, otherwise the reason why it was not
+     */
+    public final ConfirmOutcome confirmPassword() {
+        final ConfirmOutcome refusal = findRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
         // The work runs in the launched coroutine, so this method returns without waiting for it.
         CoroutineBuildersKt.launch(this, null, new AddOldPasswordViewModel$confirmPassword$1(this, null), 3);
+        return ConfirmOutcome.STARTED;
+    }
+
+    /** The reason why the password cannot be confirmed right now, or null if it can. */
+    private ConfirmOutcome findRefusal() {
+        // isBusy and password are read directly, because confirmButtonEnabled may still hold the
+        // answer for their previous values.
+        if (isBusy.getValue()) {
+            return ConfirmOutcome.BUSY;
+        }
+        if (password.getValue().isEmpty()) {
+            return ConfirmOutcome.EMPTY_PASSWORD;
+        }
+        // Whatever errorMessage and isChecking contribute is covered by the button's own rule.
+        if (!confirmButtonEnabled.getValue()) {
+            return ConfirmOutcome.NOT_ENABLED;
+        }
+        return null;
     }
     /** The container's state, whose step this screen sets. */
     public final ChangePasswordContainerViewModel getUiState() { return changePasswordViewModel; }
